The start menu asks for ad consent through the consent platform on first launch, but after that the user has no way back to that choice. Where the platform says a privacy options entry point is required, the app offers none, so a user who wants to change or withdraw consent is stuck. The menu should give such users a way to reopen their privacy choices, tell them once that it exists, and start ads if the new choice allows them. Users who do not need it should get a short explanation instead of nothing.

Today the activity runs the usual consent sequence. It calls requestConsentInfoUpdate with parameters that only set the under-age tag. On success it calls loadAndShowConsentFormIfRequired, and when that form finishes it checks canRequestAds and calls initializeMobileAdsSdk. On failure it logs a warning under the tag "gg". Right after starting the request it also checks canRequestAds, so consent saved in an earlier session can start ads without waiting for the callback. Every path into initializeMobileAdsSdk is guarded by the AtomicBoolean, so MobileAds.initialize and the banner's loadAd run once.

What the flow never does is ask the consent information for its privacy options requirement status. The platform reports through getPrivacyOptionsRequirementStatus whether the app must offer a permanent way to revisit consent. When that status is REQUIRED, the app is expected to let the user open the privacy options form with UserMessagingPlatform.showPrivacyOptionsForm. Nothing in the menu does this. The consent form only appears when the platform decides it is needed, so a user who agreed once sees nothing again and cannot change the decision. That gap is what I want to close.

The feature belongs in this activity, because the menu is the only place that deals with consent at all. The first question is where the entry point lives. The menu's widgets are the play button, the volume button, the logo, the score label and the banner. Adding a new view means touching the layout, and I want the work to stay in the activity's code. The play and volume buttons already have tap actions that players use constantly, so hanging a hidden action on them would get in the way. The logo has no click handling at all and only runs its fade animation. A long press on the logo does not clash with anything, so that is the entry point.

A hidden long press is hard to discover, so I also want a one-time hint. When the consent callbacks find that the status is REQUIRED, the activity shows a long Toast saying that a long press on the logo changes the privacy choices. Just before that, it records that the hint was shown under a new key, "privacyhintshown", in the same "com.melnovo.dealnodeal" preferences file that already holds "volumeon" and "score". This is a new key only. The existing keys and their defaults stay the same, so saved data from older installs still reads the same way. The hint code gets the preferences object itself with getSharedPreferences instead of relying on the sharedPreferences field. The field is assigned later in onCreate than the consent request starts, and the callbacks run asynchronously, so reading the file directly avoids any question of ordering.

The hint is offered from both consent callbacks. In the success path it goes after the consent form has closed and after the canRequestAds check, so it never competes with the form on screen. In the failure path the update did not complete, but the platform probably still reports the status it stored in an earlier session. If that status says REQUIRED, the user should still get the hint. If the status is unknown, the check simply fails and nothing is shown. The hint method also returns early when the activity is finishing, because a late callback after the user has already gone into Game should not pop a Toast over the game screen.

The long press handler checks the status live each time instead of caching a flag set by the callbacks. I first thought about toggling setLongClickable on the logo, but setOnLongClickListener turns long-clickable back on. Checking in the handler is simpler and always reflects what the platform says at that moment. When the status is REQUIRED, the handler opens the form. Otherwise it shows a short Toast saying there are no privacy options to change, so a curious long press is not met with silence. In both cases the handler returns true, because the press has been handled.

Opening the form goes through showPrivacyOptionsForm with the activity as the host. A new private boolean, privacyOptionsShowing, is set while the form is requested and cleared in the dismissal callback. A second long press before the form appears does nothing. This matters because loading the form takes a moment, and impatient presses would otherwise stack requests. The flag lives on the main thread only, like every other callback here, so it needs no atomic type, unlike the SDK initialisation flag.

When the form reports an error, I log it the way the other two consent errors are logged, as code and message. I use its own short tag in the style of "hh" and "gg". Because the user explicitly asked for the form, I also show a short Toast saying the options are not available right now. The other two paths only log, and that is fine there because they run unprompted.

After the form closes, with or without an error, the callback checks canRequestAds and calls initializeMobileAdsSdk if allowed. This covers a user who had no usable consent when the menu opened and only now gives it. The atomic flag keeps this third caller harmless when ads already started. If the user withdraws consent, the banner that is already loaded stays in place. The ads SDK probably reads the updated choice for its later requests, and I will not try to tear down or hide the banner, because canRequestAds normally stays true once any decision exists.

Two comments become false and need mending. The one above requestConsentInfoUpdate says that on failure only a warning is logged, and now the failure path also offers the hint. The one inside the parallel canRequestAds check speaks of "both paths" reaching initializeMobileAdsSdk, and there are now three: that check, the consent form callback and the privacy options form callback. The file's header comment also describes the menu's behaviour, so it gains a sentence about the long press, the one-time hint and ads starting after the form. The only new import is android.widget.Toast. The requirement status enum is nested in ConsentInformation, which is already imported, and the lambdas infer the FormError type, so no import is needed for it.

Take an example. Suppose the platform reports REQUIRED and "privacyhintshown" is absent. Today the form callback starts ads, and a long press on the logo does nothing, for this launch and every later one. With the new lines, the same callback starts ads and then shows the hint Toast once, and the key becomes true. Every later launch skips the hint, and each long press opens the privacy options form. Now suppose the status is NOT_REQUIRED. No hint ever appears, the key is never written, and a long press shows "No privacy options to change" instead of nothing.

Other behaviour stays as it is. The banner is still looked up before the request, the volume flag and score are still read and written the same way, and the play button still opens Game. Game still returns by starting a new MainActivity, so the hint check runs again on each new instance, but the stored key keeps it from repeating. The launch in the activity test should behave as before. Under a test runner the status is probably not REQUIRED, so no Toast is expected at launch.

A test should pin down a few things. The hint appears at most once across launches when the status is REQUIRED, and the key is written. A long press calls the privacy options form only when the status is REQUIRED and otherwise shows the explanatory Toast. A second long press while the form is pending does not request it again. Closing the form with consent available starts ads through the same single initialisation.

@@ -3,6 +3,9 @@
  * shows a volume flag and a score stored in shared preferences. Consent flows through an async
  * update callback, then an optional consent form, and only then into initializeMobileAdsSdk; a
  * second call right after the request can start ads earlier from consent saved in a past session.
+ * Where the consent platform requires a way to revisit the choice, a long press on the logo opens
+ * the privacy options form, and a one-time hint tells the user about it. Closing that form can
+ * also start ads if the new choice allows them.
  * The play button opens Game, and the volume button flips the stored flag and its icon. The
  * banner's pause, resume and destroy follow the activity lifecycle.
  */
@@ -19,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,10 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     private ConsentInformation consentInformation;
+
+    // True while the privacy options form is being opened or shown, so repeated long presses on
+    // the logo do not request it a second time.
+    private boolean privacyOptionsShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // On success, the form is shown only if the platform requires it; on failure, only a
-        // warning is logged and ads start only if the check after this call allowed them.
+        // On success, the form is shown only if the platform requires it, and the privacy options
+        // hint is offered once it closes; on failure, a warning is logged, ads start only if the
+        // check after this call allowed them, and the hint still depends on whatever requirement
+        // status the platform reports.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -83,6 +93,10 @@
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
+
+                                // Offered only after the consent form has closed, so the hint
+                                // never competes with the form on screen.
+                                offerPrivacyOptions();
                             }
                     );
                 },
@@ -91,14 +105,18 @@
                     Log.w("gg", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    // The requirement status may still hold a value from an earlier session, so
+                    // the hint is offered whenever the platform reports it as required.
+                    offerPrivacyOptions();
                 });
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
         if (consentInformation.canRequestAds()) {
-            // This can run before the update callback returns, so both paths may call
-            // initializeMobileAdsSdk; the atomic flag lets only the first one act.
+            // This can run before the update callback returns, so this path, the consent form
+            // callback and the privacy options form may all call initializeMobileAdsSdk; the
+            // atomic flag lets only the first one act.
             initializeMobileAdsSdk();
         }
 
@@ -146,6 +164,22 @@
        alpha.setRepeatCount(Animation.INFINITE);
        logo.startAnimation(alpha);
 
+       // A long press on the logo opens the privacy options form. Where the platform does not
+       // require that entry point, the press only explains that there is nothing to change.
+       logo.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+
+                   if(!isPrivacyOptionsRequired())
+                {
+                        Toast.makeText(MainActivity.this,"No privacy options to change",Toast.LENGTH_SHORT).show();
+                        return true;
+                }
+                   showPrivacyOptions();
+                   return true;
+           }
+       });
+
        play.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -199,6 +233,57 @@
         // The banner is requested only once consent allows ads and the SDK has been started.
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        // The status is read live each time, so it always matches what the platform reports now.
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void offerPrivacyOptions() {
+        // A late callback after the user has left the menu shows nothing.
+        if (isFinishing() || !isPrivacyOptionsRequired()) {
+            return;
+        }
+
+        // The hint is shown once per install; the flag sits next to volumeon and score in the
+        // same preferences file, read directly because the callbacks may run in any order.
+        SharedPreferences prefs = getSharedPreferences("com.melnovo.dealnodeal", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("privacyhintshown", false)) {
+            return;
+        }
+        prefs.edit().putBoolean("privacyhintshown", true).apply();
+        Toast.makeText(this, "Long press the logo to change your privacy choices", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPrivacyOptions() {
+        if (privacyOptionsShowing) {
+            return;
+        }
+        privacyOptionsShowing = true;
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    privacyOptionsShowing = false;
+
+                    // The user asked for the form, so a failure is reported on screen as well as
+                    // in the log.
+                    if (formError != null) {
+                        Log.w("pp", String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                        Toast.makeText(MainActivity.this, "Privacy options are not available right now", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The new choice may allow ads that could not start before; the atomic flag
+                    // keeps this harmless when they already started.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
     }
 
 
